The management-user authentication form hides its own failures. When the stored authentication order cannot be read, the form logs the exception and then looks like a normally loaded one, though it may hold some entries or none. A local priority other than 1 or 2 is dropped without a trace. A child object of the wrong type ends in a bare cast error that does not say which parent it came from.

Code using the form should be able to find out what went wrong, in a readable message. What is loaded, ignored, logged or thrown today should otherwise stay the same.

The form has three ways to go wrong, and none of them tells its user anything useful. In initFromChildren an InternalException is caught and passed to the log, and the method then returns normally. In setPriorityOrder a value outside 1 to 2 fails the condition and nothing else happens. And if the lookup hands back a child that is not a MgmtUserAuthOrder, the typed assignment from iterator.next() fails with whatever text the runtime gives a failed cast.

The first one matters most. The general action builds this form straight from a managed object, and the edit action later asks it for a priority by authentication type. A form whose read failed answers those questions from an incomplete sequence, and nothing marks the answer as doubtful. The log entry helps an administrator afterwards, but not the code that holds the form at that moment.

The obvious alternative is to let the exception out of initFromChildren. I decide against it: the method is public and declares no checked exception, so a new throws clause could break callers that compile today, and an unchecked wrapper would turn a page that still opens into one that fails. The existing comment states the choice plainly: logged, not rethrown, entries kept. I keep that choice and add the missing half, which is a way to ask.

So the form remembers a message for each of the two quiet failures. authSequenceError belongs to the read of the children and priorityOrderError to the last call of setPriorityOrder. Keeping them apart matters because they mean different things: one says the stored configuration is not fully known, the other says a submitted value is not usable. A single shared field would let one overwrite the other. Each has a plain getter that returns null when there is nothing to report, so a page or action can test it cheaply.

The load message should be worth reading. It names the parent whose children are being read and how many entries are recorded before the failure, because the catch block covers both a failed lookup and a failure part way through the loop. Suppose the lookup for parent 42 throws. Under the present lines the exception is logged and the form says nothing. Under the new ones it is still logged, and getAuthSequenceError returns "Could not read all MgmtUserAuthOrder children of parent 42; 0 recorded before the failure: " followed by the exception's own description. I append the exception itself rather than its getMessage(), because a missing message would otherwise read as a bare "null".

The parent id is read inside the try block, where it is already read for the lookup, and goes into a local description string declared before it. That way the catch block only concatenates values it already has and does not call back into the managed object while handling a failure. If the id itself cannot be obtained, the message still says that MgmtUserAuthOrder children were being read.

For a child of the wrong type I keep the ClassCastException, since it points to a programming or data fault and already leaves the method today. What changes is its text. To check the type myself I hold the list as List<?>, which also does away with the unchecked cast to a typed list. If the second child of parent 42 is a String, the present lines throw with the runtime's generic wording. The new ones throw the same exception type with "Unexpected java.lang.String among the MgmtUserAuthOrder children of parent 42; 1 recorded before it". The same text goes into authSequenceError, for a caller that invokes initFromChildren directly and catches the exception.

A null child is a corner I want to leave alone. Today it passes the assignment and fails on order.getPriorityOrder() with a NullPointerException. An instanceof test alone would catch null too and change the exception, so the condition lets null through and it fails at the same call as before.

setPriorityOrder keeps its range check as it is. With local authentication at priority 2, a call with 3 leaves it at 2 both before and after. The difference is that getPriorityOrderError now returns "Priority order of local authentication must be 1 or 2, but was 3; the value was ignored". A later call with 1 records the value and clears the message. Throwing here would be harsher than the existing check intends, and this setter is probably filled from request parameters, where an exception would be hard to present well.

Stale messages are the other thing to get right, because initFromChildren is public and can run again on the same form. It therefore resets authSequenceError before it starts, so a successful second read does not carry the first one's complaint. It leaves priorityOrderError alone, since that field speaks only about the last setPriorityOrder call. The count in the message likewise covers only the current read, not entries already in the sequence.

Two smaller consequences follow. The comment on authSequence says every accessor dereferences it, which stops being true once there are getters that only return a message, so it needs rewording. The class also has a fixed serialVersionUID. Two extra String fields are a compatible change under it: an older serialized form simply comes back with both of them null, which reads as nothing to report.

Tests should pin down the messages and the behaviour around them. For the setter, 0 and 3 leave the sequence unchanged and give a message containing the value, while 1 and 2 are recorded and clear it. For the read, a lookup that throws InternalException must still return normally and yield a message with the parent id, and a clean read afterwards must reset it to null. A list with one valid order followed by a foreign object must throw ClassCastException naming the foreign class and a count of 1. The pages and actions do not display these messages by themselves; showing them is a separate step for those callers.

@@ -28,9 +28,20 @@
     private static final long serialVersionUID = -6665360255504126065L;
     
     /**
-     * Created by init; every accessor dereferences it without a null check.
+     * Created by init; the methods that read or change the sequence dereference it without a
+     * null check.
      */
     private AuthenticationSequence authSequence = null;
+
+    /**
+     * What went wrong in the last initFromChildren call, or null if no failure was recorded.
+     */
+    private String authSequenceError = null;
+
+    /**
+     * Why the last setPriorityOrder call was ignored, or null if its value was taken.
+     */
+    private String priorityOrderError = null;
   
     public MgmtUserAuthForm()
     {  
@@ -49,24 +60,41 @@
     {    	
     	init();
     	
+    	// A repeated call must not keep the message of an earlier one.
+    	authSequenceError = null;
+    	// Both go into the failure messages below.
+    	String source = "MgmtUserAuthOrder children";
+    	int recorded = 0;
     	try {
-	    	// Children are looked up under the parent id, not the object's own id. The raw-list
-	    	// cast is unchecked, so an element of another type would raise ClassCastException in
-	    	// the loop below.
-	    	List<MgmtUserAuthOrder> orderList = 
-	    		(List<MgmtUserAuthOrder>)(List)(ConfigurationService.getInstance().getChildrenObjects(mgt.getParentId(),
+	    	source = source + " of parent " + mgt.getParentId();
+	    	// Children are looked up under the parent id, not the object's own id. The loop below
+	    	// checks the type of each element.
+	    	List<?> orderList =
+	    		(List)(ConfigurationService.getInstance().getChildrenObjects(mgt.getParentId(),
 	            	"MgmtUserAuthOrder"));
 	    	
-	    	Iterator<MgmtUserAuthOrder> iterator = orderList.iterator();
+	    	Iterator<?> iterator = orderList.iterator();
 	    	while (iterator.hasNext()) {
-	    		MgmtUserAuthOrder order = iterator.next();
+	    		Object child = iterator.next();
+	    		// An element of another type is a fault in the data or the program, so it is
+	    		// thrown to the caller and not handled like a failed read.
+	    		if( (child != null) && !(child instanceof MgmtUserAuthOrder) ) {
+	    			authSequenceError = "Unexpected " + child.getClass().getName()
+	    				+ " among the " + source + "; " + recorded + " recorded before it";
+	    			throw new ClassCastException(authSequenceError);
+	    		}
+	    		MgmtUserAuthOrder order = (MgmtUserAuthOrder) child;
 	    		// How duplicate priorities or types are handled is up to
 	    		// AuthenticationSequence.setAuthentication.
 	    		setAuthentication( order.getPriorityOrder(), order.getAuthenticationType() );
+	    		recorded++;
 	    	}
 	    } catch(InternalException ie) {
 	    	 // The exception is logged and not rethrown, so the form keeps the entries added
-	    	 // before the failure, or none if the lookup itself failed.
+	    	 // before the failure, or none if the lookup itself failed. The message gives the
+	    	 // number of entries, so that a caller can tell the two apart.
+	    	 authSequenceError = "Could not read all " + source + "; " + recorded
+	    	 		+ " recorded before the failure: " + ie;
 	    	 AesLogImpl.getInstance().throwing(128, "MgmtUserAuthForm",
     				"initFromChildren", ie);
 	    }
@@ -92,9 +120,14 @@
         return authSequence.getPriorityOrder(1);
     }
     public void setPriorityOrder(int value) {
-    	// Values outside 1 to 2, such as 0 or 3, are ignored without error.
+    	// Values outside 1 to 2, such as 0 or 3, leave the sequence as it is and are reported
+    	// by getPriorityOrderError.
     	if( (value > 0) && (value <= 2) ) {// Just in-case... 
 	    	setAuthentication( value, 1 );
+	    	priorityOrderError = null;
+	    } else {
+	    	priorityOrderError = "Priority order of local authentication must be 1 or 2, but was "
+	    		+ value + "; the value was ignored";
 	    }
     }
     
@@ -116,6 +149,25 @@
         return (authSequence.getAuthenticationTypeByPriority(0) == 2 ? 3 : 2);
     }
     
+    /**
+     * Tells whether the authentication sequence could be read from the stored children.
+     *
+     * @return a description of the failure in the last initFromChildren call, or null if none
+     *         was recorded. After a failure the sequence may be incomplete or empty.
+     */
+    public String getAuthSequenceError() {
+    	return authSequenceError;
+    }
+    
+    /**
+     * Tells whether the last value given to setPriorityOrder was usable.
+     *
+     * @return the reason why the value was ignored, or null if it was taken or none was given
+     */
+    public String getPriorityOrderError() {
+    	return priorityOrderError;
+    }
+    
     public String[] getAuthenticationLabels() {
     	return authSequence.getAuthenticationLabels();
     }
